The wrapper reads strings but cannot write them. Callers have to encode text to bytes themselves. Reading is awkward too: readStr either needs the byte count up front or takes every readable byte. So when several strings share one buffer, nothing records where one ends and the next begins.

Please add string writing in the same charset styles that reading accepts. Also add a length-prefixed form that the reading side can take back one string at a time. A short or truncated frame should fail cleanly, with the reader left where it was, so the caller can wait for more data and retry.

The wrapper is asymmetric for text. On the read side it has readStr(String), readStr(Charset), readStr(int, String) and readStr(int, Charset). The int forms decode a given number of bytes from the reader index and then move the reader past them. The charset-only forms call readStr(buf.readableBytes(), charset), so they consume everything readable. On the write side there is only raw bytes: write(byte[]), write(byte[], int, int), write(ByteBuffer) and the primitive writers. Anyone putting a string into this buffer has to call getBytes, keep the length, and hand the array to write.

The bigger gap is framing. The test round trip ends with readStr(StandardCharsets.UTF_8) followed by remain() being 0. That works only because the string is the last thing in the buffer. If two strings are written back to back, the reader must learn the byte count of the first some other way, and the wrapper gives no help with that. Yet the file already has what a length prefix needs. writeNumber and readNumber delegate to VBufUtil's encodeNumber and decodeNumber with the wrapper as target, and that compact number format is already the program's own way of putting integers on the wire.

So I want two layers. The first is plain writeStr overloads that mirror the readers: a UTF-8 default using VContext.UTF_8, which toString already relies on, plus a Charset form and a charset-name form. Each encodes with String.getBytes(charset), writes the bytes, and returns the encoded byte count. Returning the count matters because it is exactly the index argument that readStr(int, Charset) wants back. Someone framing by hand can record it instead of encoding twice.

The second layer is a length-prefixed pair, writeLenStr and readLenStr. The writer encodes the string, writes its byte length with writeNumber, and then writes the bytes. The reader calls readNumber, checks the length, and hands off to readStr(int, Charset). I thought about using Netty's own length-field helpers or writing the length as a fixed four-byte writeInt. A fixed int wastes bytes on short strings, and it would bring in a second integer convention beside the one VBufUtil already defines. Reusing writeNumber keeps a single number format in the program. These are new methods only, so no existing stored format or protocol changes.

For the return value of writeLenStr I do not rely on what encodeNumber returns. writeNumber passes that int through, but its meaning is defined in VBufUtil and I would only be guessing that it is a byte count. Instead I take buf.writerIndex() before writing and return the difference afterwards. That is the total bytes written, prefix included, whatever the number encoding does.

Partial failure on the write side is a real case. Netty's writeBytes and writeByte throw IndexOutOfBoundsException when the write would exceed maxCapacity. The prefix is small and goes first, so the failure would most likely come while writing the body, with the prefix already in the buffer. The reader would then see a length promising bytes that never arrive. So the writes are wrapped: on IndexOutOfBoundsException the writer index goes back to its start and the exception is rethrown. The string is encoded into an array before anything is written, so nothing else can fail between the two writes. String.getBytes(Charset) replaces unmappable characters rather than throwing. The charset-name overloads can throw from Charset.forName, but that happens before any index moves.

The read side needs the same care in both directions. First, readNumber may run out of bytes partway through the prefix. Decoding probably goes through this wrapper's read methods, which would throw Netty's IndexOutOfBoundsException, possibly after consuming part of the prefix. I record buf.readerIndex() first, catch that exception around readNumber, restore the reader and rethrow. Second, the decoded length may be negative, which a long from decodeNumber could be if the data is garbage. It may also exceed the bytes now readable, which is the ordinary state of a frame whose body has not fully arrived. In either case I note readableBytes, put the reader back to the start of the prefix, and throw IndexOutOfBoundsException. The message gives the length and the readable count. I read the count before resetting, because the reset changes it. Only after that check is the long narrowed to int for readStr. The check guarantees it fits.

Restoring the reader, rather than leaving it after the prefix, is what makes retrying possible. A decoder holding half a frame can catch the exception, wait for more bytes, and call readLenStr again from the same spot. Throwing instead of returning null matches how the typed reads here behave. readInt, readLong and readFully all let Netty's IndexOutOfBoundsException escape on short data.

An example: writeLenStr("hé", UTF_8) encodes to three bytes, one for h and two for é. It writes whatever writeNumber produces for 3, probably a single byte, then those three bytes. It returns the prefix size plus 3. If a second string "ok" follows, readLenStr(UTF_8) returns "hé" and leaves the reader at the start of the second prefix, and a second call returns "ok". Today the same buffer can only be read as one readStr(UTF_8) call, which decodes all bytes as one string, with the first length prefix and the second string's prefix bytes mixed into the text, or else the caller must already know the 3.

A second example: if only the prefix and two of the three body bytes have arrived, readLenStr sees length 3 with 2 readable. It resets the reader to where the prefix began and throws. Once the third byte is written, the same call returns "hé". The empty string also works: writeLenStr("") writes only the prefix, and readLenStr decodes length 0 and calls readStr(0, charset), which decodes nothing and leaves the reader just after the prefix.

These methods go on the wrapper without @Override, since I do not know that RefBuf declares them. Probably it does not, and lifting them into the interface is a separate decision. The convenience overloads follow the file's existing pattern. The String charset name goes through Charset.forName, and the charset-less form uses VContext.UTF_8. Nothing existing changes. The readStr methods, writeNumber and readNumber keep their behaviour, and every current test line compiles and gets the same results.

A few comments need to follow. The class header should say strings can be written raw or length-prefixed. The writeNumber Javadoc should say that the length prefix uses the same encoding. The readStr(int, Charset) Javadoc should point out that writeStr's return value is the count to pass. The readStr(Charset) comment, which says it consumes every readable byte, should steer multi-string buffers to the prefixed pair.

Tests should pin down several things. There should be a round trip of two length-prefixed strings, one with multi-byte characters, ending with remain() at 0. writeStr's return value should equal the UTF-8 byte count and work as readStr's index. writeLenStr's return should equal the writer index growth. A truncated body must leave readPos() unchanged and throw IndexOutOfBoundsException, and then succeed once the missing bytes are written. An empty string should round trip. Finally, with a buffer whose maxCapacity cannot hold the body, writeLenStr must throw and leave writePos() where it was.

@@ -3,6 +3,8 @@
  * counting to the wrapped buffer. The read and write positions are Netty's reader and writer
  * indexes, so anything else holding the same ByteBuf sees the same positions. The marks and the
  * clear origin live in this wrapper and start at the indexes the buffer had when it was wrapped.
+ * Strings are written either as raw encoded bytes or with a length prefix in the number encoding,
+ * so that the reading side can take one string at a time out of a buffer holding several.
  */
 package w.netty;
 
@@ -151,6 +153,13 @@
         return readStr(Charset.forName(charsetName));
     }
 
+    /**
+     * Writes the string encoded with the named charset and returns the number of bytes written.
+     */
+    public int writeStr(String str, String charsetName) {
+        return writeStr(str, Charset.forName(charsetName));
+    }
+
     public void write(byte[] array, int offset, int length) {
         buf.writeBytes(array, offset, length);
     }
@@ -181,10 +190,52 @@
 
     /**
      * The number encoding is done by VBufUtil, with this wrapper as its target, so the byte format
-     * is defined there; readNumber decodes the same way.
+     * is defined there; readNumber decodes the same way. The length prefix written by writeLenStr
+     * uses this same encoding.
      */
     public int writeNumber(long v) {
         return VBufUtil.encodeNumber(v, this);
+    }
+
+    /**
+     * Writes the string as UTF-8 with no prefix and returns the number of bytes written, which is
+     * the count readStr(int, Charset) needs to read it back.
+     */
+    public int writeStr(String str) {
+        return writeStr(str, VContext.UTF_8);
+    }
+
+    public int writeStr(String str, Charset charset) {
+        byte[] bytes = str.getBytes(charset);
+        buf.writeBytes(bytes);
+        return bytes.length;
+    }
+
+    public int writeLenStr(String str) {
+        return writeLenStr(str, VContext.UTF_8);
+    }
+
+    public int writeLenStr(String str, String charsetName) {
+        return writeLenStr(str, Charset.forName(charsetName));
+    }
+
+    /**
+     * Writes the encoded byte count with writeNumber and then the bytes, so readLenStr can take
+     * the string back without knowing its length. Returns the total bytes written, prefix
+     * included. If the buffer cannot grow enough, the writer index goes back to where it was
+     * before the prefix and the IndexOutOfBoundsException is rethrown, so no orphan prefix stays.
+     */
+    public int writeLenStr(String str, Charset charset) {
+        byte[] bytes = str.getBytes(charset);
+        int start = buf.writerIndex();
+        try {
+            writeNumber(bytes.length);
+            buf.writeBytes(bytes);
+        } catch (IndexOutOfBoundsException e) {
+            buf.writerIndex(start);
+            throw e;
+        }
+        return buf.writerIndex() - start;
     }
 
     public void writeFloat(float v) {
@@ -278,6 +329,38 @@
         return VBufUtil.decodeNumber(this);
     }
 
+    public String readLenStr() {
+        return readLenStr(VContext.UTF_8);
+    }
+
+    public String readLenStr(String charsetName) {
+        return readLenStr(Charset.forName(charsetName));
+    }
+
+    /**
+     * Reads a string written by writeLenStr: the byte count with readNumber, then that many bytes
+     * decoded with the charset. If the prefix is cut short, or the count is negative or more than
+     * the bytes now readable, the reader index goes back to where the prefix began and
+     * IndexOutOfBoundsException is thrown, so a caller holding a partial frame can wait for more
+     * data and call again.
+     */
+    public String readLenStr(Charset charset) {
+        int start = buf.readerIndex();
+        long len;
+        try {
+            len = readNumber();
+        } catch (IndexOutOfBoundsException e) {
+            buf.readerIndex(start);
+            throw e;
+        }
+        int readable = buf.readableBytes();
+        if (len < 0 || len > readable) {
+            buf.readerIndex(start);
+            throw new IndexOutOfBoundsException("string length " + len + " exceeds readable bytes " + readable);
+        }
+        return readStr((int) len, charset);
+    }
+
     public float readFloat() {
         return buf.readFloat();
     }
@@ -294,7 +377,8 @@
     /**
      * Here index is a byte count, not a position: it decodes that many bytes from the reader index
      * and then moves the reader past them. With the reader at 2 and index 5, bytes 2 to 6 are
-     * decoded and the reader ends at 7.
+     * decoded and the reader ends at 7. A string written by writeStr comes back when index is the
+     * count writeStr returned.
      */
     @Override
     public String readStr(int index, Charset charset) {
@@ -306,7 +390,8 @@
 
     @Override
     public String readStr(Charset charset) {
-        // Consumes every readable byte as one string.
+        // Consumes every readable byte as one string; several strings sharing one buffer need the
+        // length-prefixed pair writeLenStr and readLenStr instead.
         return readStr(buf.readableBytes(), charset);
     }
 
